The tests for the coordinates page only look at the fragment after its delayed location registration has already run. Nothing checks what happens when the view goes away, or is rebuilt, while that registration is still pending. Nothing checks removing the fragment outright either. These are the cases where a leftover callback could register listeners for a view that no longer exists, or register them twice. The tests should also cover these lifecycles and pin down that listeners exist only while a view does, and only once per view.

Today every test goes through open(). It enables location and the gps provider on the shadow LocationManager, hosts a fresh GpsLocationFragment in a bare AppCompatActivity with commitNow, and then advances the main looper by 600 ms before it hands the fragment back. The first test grants fine location, expects two listeners, detaches and expects zero, then reattaches, waits the same 600 ms and expects two again. The second test grants nothing and expects zero listeners plus a wait dialog that is not showing.

Because open() always idles the looper, no test can act on the fragment inside the window between view creation and the delayed registration. That window is where this kind of code usually goes wrong. If the fragment posts a delayed runnable from its view setup and does not cancel it when the view is destroyed, the runnable still fires later and registers listeners against a dead view. Those listeners are never removed, because the teardown that would remove them has already run. The same gap allows a double registration: detach and reattach quickly, and both the stale runnable and the new view's runnable fire. The test for recreated views cannot catch this today, because it only detaches after registration has finished.

A second gap is full removal. Detaching destroys the view but keeps the fragment. Removing destroys both. The header comment promises listeners once per view and none without permission, yet no test checks that removing the fragment leaves nothing behind, or that nothing turns up after the delay has passed once more.

So I split open() into two steps. show() does everything open() does today except the wait. waitForRegistration() advances the main looper by 600 ms. open() becomes show() followed by waitForRegistration(), so both existing tests keep exactly the setup and timing they have now. I considered giving open() a boolean or a duration parameter instead. But open() with no arguments is how every test reads today, and a bare flag at the call site says less than two named steps. The first test's own idleFor(Duration.ofMillis(600)) after reattaching becomes waitForRegistration() as well, so the 600 ms stands in one place and its comment about "the same 600 ms wait" stays true.

With that in place, I add three cases. The removal case grants fine location, opens, and expects two listeners. It then removes the fragment through its parent fragment manager, expects zero, waits for the registration delay again and still expects zero. That last wait catches a registration that is rescheduled or retried after teardown.

The destroyed-early case grants fine location and calls show(). It asserts zero listeners while the registration is still pending, then detaches and waits 600 ms. It expects zero. The recreated-early case calls show(), detaches and reattaches at once, then waits. It expects exactly two.

Take one concrete run of the destroyed-early case. Under the present helpers it cannot be written at all, because by the time open() returns, the two listeners already exist. If the fragment leaks its pending callback, the new test reads 2 after the wait and fails against the expected 0. A correct fragment gives 0. In the recreated-early case, a fragment that leaks the stale callback reaches 4 listeners after the wait, since each of the two pending registrations adds two. A correct one gives 2, the same count the existing test expects after a full wait.

One edge case is the zero assertion right after show(). It assumes the registration really is delayed and does not run during commitNow. The existing open() comment says the fragment waits, and the 600 ms idle implies a positive delay no longer than that. With Robolectric's paused main looper, delayed posts do not run until the looper is idled, so I expect this assertion to hold. It also documents the assumption the early-lifecycle tests rest on. If it ever fails, the two early tests would lose their meaning, and the zero assertion would make that plain rather than let them pass by accident.

Nothing else in the file needs to change. FragmentManager, Manifest and the shadow are already imported, and remove, detach and attach are ordinary FragmentTransaction calls next to the detach and attach the file already uses. No existing assertion is loosened. The header comment gains a sentence about the split helpers and the early-destruction cases, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that GpsLocationFragment registers its location listeners once per view and
  * none without permission. open() enables location and the gps provider on the shadow
  * LocationManager, hosts the fragment in a bare activity and advances the main looper 600 ms. The
- * tests then count listeners on that shadow.
+ * tests then count listeners on that shadow. show() hosts the fragment without waiting, so tests can
+ * also remove, detach or reattach it while the delayed registration is still pending.
  */
 package location;
 
@@ -39,13 +40,24 @@
 
     // Shows the coordinates page with GPS on and waits for its delayed registration.
     GpsLocationFragment open() {
+        GpsLocationFragment fragment = show();
+        waitForRegistration();
+        return fragment;
+    }
+
+    // Shows the coordinates page with GPS on without letting its delayed registration run.
+    GpsLocationFragment show() {
         locations.setLocationEnabled(true);
         locations.setProviderEnabled("gps", true);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GpsLocationFragment fragment = new GpsLocationFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Advances the main looper past the fragment's registration delay.
+    void waitForRegistration() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return fragment;
     }
 
     @Test
@@ -61,7 +73,7 @@
         manager.beginTransaction().detach(fragment).commitNow();
         assertEquals(0, locations.getLocationUpdateListeners().size());
         manager.beginTransaction().attach(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForRegistration();
         assertEquals(2, locations.getLocationUpdateListeners().size());
     }
 
@@ -73,4 +85,43 @@
         assertEquals(0, locations.getLocationUpdateListeners().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void removingTheFragmentUnregistersItsListeners() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GpsLocationFragment fragment = open();
+        assertEquals(2, locations.getLocationUpdateListeners().size());
+
+        // Removing destroys view and fragment alike; no listener may outlive them, even later.
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+        waitForRegistration();
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aViewDestroyedBeforeTheDelayRegistersNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GpsLocationFragment fragment = show();
+        // The registration is still pending here.
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+
+        // Detaching before the delay ends must cancel the pending registration.
+        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        waitForRegistration();
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aViewRecreatedBeforeTheDelayRegistersOnlyOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GpsLocationFragment fragment = show();
+        FragmentManager manager = fragment.getParentFragmentManager();
+
+        // The first view's pending registration must not fire alongside the new view's.
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        waitForRegistration();
+        assertEquals(2, locations.getLocationUpdateListeners().size());
+    }
 }
